An image's upload state can be wrong whenever the same image is uploaded more than once. A new upload keeps the old reference and the old failed mark, so an attempt that returns no reference can still look successful. If two uploads of one image overlap, whichever answers last decides the state, even when it is the older one. The uploading, failed and reference values should always describe the most recent upload: cleared when it starts, a reference only if that upload returned one, and unaffected by late answers to earlier uploads. Otherwise claims may carry a stale reference.

The state of a claim image lives in three fields of the ClaimImageModel that uploadClaimImage receives: uploading, failed and referenceId. Today the method sets only uploading to true before it hands the request to callApi. Whatever failed and referenceId held from an earlier upload of the same model is still there while the new request is in flight. For a first upload that is harmless, because there is nothing to carry over. For a second one it means the model mixes two attempts.

The response handler makes this worse. It overwrites referenceId only when the response is a ClaimFileUploadResponseModel whose data carries one, and then computes failed as referenceId == null. That test does not ask whether this upload produced a reference; it asks whether the model has any reference at all. On a repeated upload the two questions have different answers, and the second one is the wrong one to ask.

Take a model that already holds the reference A1 with failed false, and upload it again, perhaps for another invoice number. Suppose the response arrives without a reference. Under the present lines the model ends with uploading false, referenceId A1 and failed false, which reads as a clean success. With the new lines it ends with uploading false, referenceId null and failed true, which is what happened.

The error path has the mirror image of that problem. The error handler sets failed to true and never touches referenceId, so the same model ends up failed yet still holding A1. A caller that checks failed and a caller that checks referenceId would then disagree about whether the image is usable. I want the two fields to say the same thing after every finished upload: a reference is present exactly when the upload did not fail.

Clearing failed and referenceId at the start fixes the sequential case, but not the overlapping one. Both handlers write to the model unconditionally, so nothing ties an answer to the attempt that asked for it. If a user taps retry while the first request is still running, the older answer sets uploading to false although the newer request has not come back. If the older one then answers last with an error, it marks a good image as failed.

With values: attempt one and attempt two are in flight for the same model, attempt two succeeds with B2, then attempt one errors. The present lines leave referenceId B2 but failed true. Under the new lines attempt one is no longer the current attempt when it answers, so it changes nothing and the model stays at B2, failed false, uploading false. In the other order, attempt one erroring first leaves uploading true until attempt two answers.

To tell attempts apart I give each upload a fresh token object and remember the newest token per image in the repository. Beginning an upload stores the token and resets the three fields; finishing one compares its token by identity and returns early if it is not the stored one. Putting a counter on ClaimImageModel would also work, but that class belongs to the wider program, and a bookkeeping field there would be open to every user of the model. Refusing a second upload while uploading is true is the other obvious option, but it would change what a caller gets back from the method and would block a legitimate retry.

The map is an IdentityHashMap on purpose. The fields of the model change during an upload, and if the class defines equality over them, which I would have to check, an ordinary hash map could lose the entry the moment referenceId is cleared. Two distinct models with equal contents must not share an attempt either. The entry is removed when its attempt finishes, so the map holds only images whose latest upload is still open. It belongs to one repository instance, so overlapping uploads started through two separate instances are not told apart; I accept that limit.

Both helpers are synchronized. I am not relying on which thread callApi uses for its handlers, and comparing the token, removing it and writing the fields should happen as one step with respect to a new upload starting. The lock is held for a few assignments, so the cost is negligible. In finishUpload I set uploading to false last, so the result fields are already in place when the image stops showing as in flight.

The handlers themselves become short. The success handler passes the response along with a safe cast, so a response of another type arrives as null and counts as a failure, just as it already does today for a model without a reference. The error handler passes null outright. Both still return false for every attempt, including superseded ones, so the value each handler gives back to callApi is unchanged and only the writes to the model are withheld. I assume callApi invokes one handler per request, which is probably so but worth confirming, since a second call for the same attempt would now be ignored.

One visible consequence deserves to be stated: referenceId is now null from the start of a repeated upload until it succeeds, and stays null if it fails. A caller that counted on the earlier reference surviving would notice. I think that is right, because a reference kept alongside a failed newer upload is exactly the ambiguity I want gone. The descriptive comment at the top and a short description on uploadClaimImage should say this.

Tests should pin down a first upload that succeeds, one that errors, and one answered without a reference. Then come the repeated uploads: starting from A1 with failed false, check that the fields are cleared while the request is open, and that an answer without a reference ends with null and failed true. Finally, two overlapping attempts should be completed in both orders, asserting that the older answer never alters any of the three fields.

@@ -4,7 +4,9 @@
  * Each method builds its request, passes it to callGraphQL or callApi from BaseRepository and
  * returns the LiveData that call gives back. Handlers map or inspect the response and return a
  * Boolean to the base call. uploadClaimImage also updates the uploading, failed and referenceId
- * fields of the ClaimImageModel it is given, so callers can track that image's state.
+ * fields of the ClaimImageModel it is given, so callers can track that image's state. Those
+ * fields always describe the latest upload of the image: they are reset when it starts, and
+ * late answers to earlier uploads of the same image leave them alone.
  */
 package ai.drameno.base.repository
 
@@ -29,9 +31,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.net.URLEncoder
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class PriceProtectionRepository(val application: Application) : BaseRepository(application) {
+    // The latest unfinished upload attempt of each image. Keyed by instance, because the fields
+    // of a ClaimImageModel change while it is being uploaded.
+    private val uploadAttempts = IdentityHashMap<ClaimImageModel, Any>()
+
     fun getInvoicesWithPriceProtection(
         countryCode: String,
         status: String,
@@ -79,6 +86,14 @@
         )
     }
 
+    /**
+     * Uploads the image and keeps claimImageModel in step with this upload. A referenceId or
+     * failed mark from an earlier upload is cleared at the start. Afterwards the model either
+     * holds the referenceId this upload returned, or has none and is marked as failed.
+     *
+     * The same image may be uploaded again while an earlier upload is in flight; only the latest
+     * one then updates the model.
+     */
     fun uploadClaimImage(
         invoiceNumber: String,
         claimImageModel: ClaimImageModel,
@@ -99,23 +114,16 @@
                 )
             )
         )
-        // This is set before the request is handed to callApi, so the model shows as uploading
-        // while it is in flight; both handlers clear it.
-        claimImageModel.uploading = true
+        // The model is reset before the request is handed to callApi, so it shows as uploading,
+        // with nothing left over from an earlier attempt, while the request is in flight.
+        val attempt = beginUpload(claimImageModel)
         return callApi(
             call, responseHandler = {
-                claimImageModel.uploading = false
-                if (it is ClaimFileUploadResponseModel) {
-                    // referenceId is only overwritten when the response carries one. failed is
-                    // then true exactly when the model still has no referenceId, whatever the
-                    // response type was.
-                    it.data?.referenceId?.let { id -> claimImageModel.referenceId = id }
-                }
-                claimImageModel.failed = claimImageModel.referenceId == null
+                // A response of any other type carries no referenceId and counts as a failure.
+                finishUpload(claimImageModel, attempt, it as? ClaimFileUploadResponseModel)
                 false
             }, errorHandler = {
-                claimImageModel.uploading = false
-                claimImageModel.failed = true
+                finishUpload(claimImageModel, attempt, null)
                 false
             }
         )
@@ -182,5 +190,37 @@
         )
     }
 
+    /**
+     * Resets the image for a new upload and returns the token that identifies this attempt to
+     * finishUpload. An attempt still in flight for the same image is superseded.
+     */
+    @Synchronized
+    private fun beginUpload(claimImageModel: ClaimImageModel): Any {
+        val attempt = Any()
+        uploadAttempts[claimImageModel] = attempt
+        claimImageModel.referenceId = null
+        claimImageModel.failed = false
+        claimImageModel.uploading = true
+        return attempt
+    }
+
+    /**
+     * Records the outcome of an attempt; response is null when the upload failed. Does nothing
+     * if a newer upload of the same image has started since.
+     */
+    @Synchronized
+    private fun finishUpload(
+        claimImageModel: ClaimImageModel,
+        attempt: Any,
+        response: ClaimFileUploadResponseModel?
+    ) {
+        if (uploadAttempts[claimImageModel] !== attempt) return
+        uploadAttempts.remove(claimImageModel)
+        claimImageModel.referenceId = response?.data?.referenceId
+        claimImageModel.failed = claimImageModel.referenceId == null
+        // Cleared last, so the result is in place once the image stops showing as uploading.
+        claimImageModel.uploading = false
+    }
+
 
 }
